Avatars in the program comments list misbehave when rows are recycled during scrolling. A reused row keeps showing the previous commenter's picture until its own download finishes. Every download that was started keeps running after its row has scrolled away, and those downloads wait in line ahead of the rows now on screen. A comment with no icon path still triggers a request that cannot succeed.

A reused row should show the default head at once. A download for a row that is gone should be dropped. A row without an icon should make no request. The hosting screen should also be able to stop all outstanding avatar downloads, through a `cancelAvatarDownloads()` call, when it closes.

Today getView binds the name, time and text, then sets the avatar ImageView's tag to `Usericon+""` and builds `image_url` by appending Usericon to a fixed base. If the entry's `bitmap` is null, it starts a fresh ActivitiesAsyncTask with the URL, the view and the tag string. Otherwise it paints the stored bitmap. The task fetches the image in doInBackground and crops it to a circle. In onPostExecute it paints the result, or `default_head` on failure, but only when the view's tag still equals the captured string.

That tag check keeps a late download from landing on the wrong row, but it is the only protection the list has. Three problems remain, and all come from the same cause: the view holder has no idea which download belongs to it.

The first problem is what a recycled row shows. When a view comes back from the recycler for an entry without a bitmap, getView changes the tag and launches a task, but it does not touch the image. The row therefore keeps displaying the last avatar it held, which belongs to a different commenter, until the new download completes. On a slow network that wrong face can stay for a long time.

The second problem is that downloads are never stopped. Each bind of a row without a bitmap starts another task, and nothing ever cancels it. A quick fling creates one task per row that passed by. On newer platform versions `execute` runs tasks one after another, so these stale fetches probably queue ahead of the downloads for rows now on screen. The tag check throws their results away, but only after the network time has been spent.

The third problem is a row with no icon path. A null Usericon becomes the text "null" in both the tag and the URL, and a blank one produces just the base path. Either way a request goes out that almost certainly fails. The row only reaches `default_head` after that request fails in onPostExecute.

To fix this I give the holder a reference to its current download, in a new `avatarTask` field on ViewHord. At the start of avatar binding, a small private helper, `cancelAvatarTask`, cancels whatever the holder was waiting for and clears the reference. Calling `cancel` on a task that already finished just returns false, so the helper needs no status check.

I pass `true` to `cancel`. A task that is still waiting in the serial queue then never runs its fetch at all, and one already inside `getNetWorkBitmap` gets an interrupt that it may or may not honour. doInBackground also checks `isCancelled()` before cropping, so a cancelled task skips the circle crop even if its fetch has completed. A cancelled task's onPostExecute is never called; the framework calls onCancelled instead. So the painting code needs no new condition, and the existing tag check still guards the non-cancelled case.

After cancelling, binding falls into three cases. An entry that holds a bitmap is painted as before. An entry whose Usericon is blank, checked with the same `UtilTools.isBlankString` helper that the name fallback already uses and probably safe for null, gets `default_head` straight away with no task. Every other entry first gets `default_head` as a stand-in, so the reused view drops the previous avatar at once, and then starts its task, which is stored in the holder. I chose `default_head` over the `image_loading` drawable configured on the AbImageDownloader. It is what the row ends up showing on failure anyway, so a failed load does not make the picture flicker between two images.

The tag is still set to `Usericon+""` in every case. `setImageBit` and the task both compare against that string, and I do not want to change what either one sees. The `image_url` line stays too; for a blank icon it is simply no longer used.

For the hosting screen I add a public `cancelAvatarDownloads()`. The adapter keeps a `pendingTasks` list. getView adds each task before calling `execute`, and the task removes itself at the start of onPostExecute and in an `onCancelled()` override. All of these run on the UI thread, so a plain LinkedList is enough, which matches the collection the file already uses for its comments. `cancelAvatarDownloads` cancels everything in the list and then clears it. The later onCancelled callbacks then find nothing to remove, which is harmless.

I override the no-argument `onCancelled()` rather than the one that takes the result. It exists on every platform level, and on newer ones the result-taking version calls it by default. Some alternatives are tempting. Writing the downloaded bitmap back into the entry would avoid later refetches. Routing everything through the unused AbImageDownloader or the static `mMemoryCache` would change how images are loaded and stored. Those are separate decisions from "stop showing the wrong picture and stop dead downloads", so I leave them alone.

A few edge cases. A task cancelled before doInBackground ever ran has a null `v`, and onCancelled does not read `v`, so that is safe. If two consecutive rows share the same Usericon, the old task is cancelled even though its result would have been valid. The new task fetches it again, which costs one request but keeps the logic simple. refreshData needs no change: `notifyDataSetChanged` rebinds the visible rows, which cancels their old tasks, and rows that scrolled away had their tasks cancelled when their views were reused.

An example with the present lines: a view that showed Usericon "upload/a.png" is reused for an entry with Usericon null and no bitmap. The tag becomes "null", a task for base + "null" starts, and the view keeps showing a.png's avatar. The a.png task, if still running, later compares "upload/a.png" with "null" and does nothing. The null task fails and only then paints `default_head`. With the new lines, the a.png task is cancelled, `default_head` is painted immediately, and no request is made.

A second example: the same view is reused for Usericon "upload/b.png". Today it shows a.png until b arrives. With the new lines it shows `default_head` at once, the a.png task is cancelled and removed from `pendingTasks`, and b is painted when its task finishes, since the tag still reads "upload/b.png".

Tests should pin down that rebinding a holder cancels its previous task, and that a blank Usericon starts no task and shows `default_head`. They should also check that a reused view no longer shows the old image once getView returns. Finally, `cancelAvatarDownloads()` should leave no task running and an empty pending list, and a bound entry with a bitmap should still be painted without any task.

@@ -40,6 +40,12 @@
 	
 	public LayoutInflater mInflater;
 	public LinkedList<CommentEntity> Comments;
+
+	/**
+	 * Avatar downloads that have been started and have not yet finished or been cancelled. Only
+	 * touched on the UI thread: getView adds to it, and each task removes itself when it ends.
+	 */
+	private final LinkedList<ActivitiesAsyncTask> pendingTasks = new LinkedList<ActivitiesAsyncTask>();
 
 	/**
 	 * Shared by every getView call and reassigned on each, so it is only meaningful within the
@@ -144,15 +150,29 @@
 			// "null".
 			String image_url ="http://203.0.113.10:9002/EIP.Interface.FileManage/"+Comments.get(position).Usericon;
 			
-			// Entries that already hold a bitmap are painted right away with no download.
-			if(Comments.get(position).bitmap==null)
-			{
+			// Whatever download was still running for this view belonged to the row it showed
+			// before; it is stopped so it does not hold up the rows now on screen.
+			cancelAvatarTask(hord);
+
+			if(Comments.get(position).bitmap!=null)
+			{
+				// Entries that already hold a bitmap are painted right away with no download.
+				hord.user_head.setImageDrawable(new BitmapDrawable(Comments.get(position).bitmap));
+			}
+			else if(UtilTools.isBlankString(Comments.get(position).Usericon))
+			{
+				// No icon path means there is nothing to fetch; the default head is shown at once.
+				hord.user_head.setImageResource(R.drawable.default_head);
+			}
+			else
+			{
+				// A recycled view may still show the previous row's avatar; the default head
+				// stands in until this row's icon arrives.
+				hord.user_head.setImageResource(R.drawable.default_head);
 				ActivitiesAsyncTask task = new ActivitiesAsyncTask();
+				hord.avatarTask = task;
+				pendingTasks.add(task);
 				task.execute(image_url,hord.user_head,Comments.get(position).Usericon+"");
-			}
-			else
-			{
-				hord.user_head.setImageDrawable(new BitmapDrawable(Comments.get(position).bitmap));
 			}
 		
 			
@@ -171,6 +191,8 @@
 			
 			ImageView  user_head;
 			TextView   user_name,comment_timer,user_comment;
+			/** The avatar download started for the row this view shows now, if any. */
+			ActivitiesAsyncTask avatarTask;
 			
 			}
 	
@@ -197,8 +219,32 @@
 	 
 	 
 	 /**
+	  * Stops the avatar download still pending for the row this holder showed before, if any.
+	  */
+	 private void cancelAvatarTask(ViewHord holder) {
+		 if (holder.avatarTask != null)
+		 {
+			 holder.avatarTask.cancel(true);
+			 holder.avatarTask = null;
+		 }
+	 }
+
+	 /**
+	  * Stops every avatar download this adapter has started and not yet finished. The hosting
+	  * screen calls this when it goes away, so no download outlives the list it was meant for.
+	  */
+	 public void cancelAvatarDownloads() {
+		 for (ActivitiesAsyncTask task : pendingTasks)
+		 {
+			 task.cancel(true);
+		 }
+		 pendingTasks.clear();
+	 }
+
+	 /**
 	  * execute must be given three params in this order: the image URL, the target ImageView, and
-	  * the tag string to compare against.
+	  * the tag string to compare against. A started task stays in pendingTasks until it finishes
+	  * or is cancelled; a cancelled task paints nothing.
 	  */
 	 class ActivitiesAsyncTask extends AsyncTask<Object, Void, Bitmap>
 		{
@@ -213,7 +259,9 @@
 				
 				v = (ImageView) params[1];
 				tag=(String) params[2];
-				if (bitmap != null)
+				// A cancelled task belongs to a row that is no longer shown, so its bitmap is not
+				// worth cropping; onCancelled runs instead of onPostExecute and drops it.
+				if (bitmap != null && !isCancelled())
 				{
 					
 					
@@ -228,6 +276,7 @@
 			protected void onPostExecute(Bitmap result)
 			{
 				super.onPostExecute(result);
+				pendingTasks.remove(this);
 				// Paints the result only if the view still carries the captured tag. A failed
 				// download shows default_head instead; a changed tag leaves the view to its new row.
 				if (result != null&&v.getTag().equals(tag))
@@ -240,6 +289,15 @@
 					v.setImageResource(R.drawable.default_head);
 				}
 			}
+
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// The row this task was for has been rebound or the screen has closed; the view
+				// is left to whatever now owns it.
+				pendingTasks.remove(this);
+			}
 		}
 
 
